A GirlsItemView can only be used when a PersonInfo is available at construction time. The one-argument constructor leaves every child view null, so calling setData on such a tile crashes, and the tile cannot be declared in a layout file at all. The placeholder choice is also fragile when a tile is rebound. A negative showNum matches no case, so the tile keeps the previous person's picture. The tile should be creatable empty, either in code or from XML, and bound later. Every bind should give the correct placeholder.

Today the tile is really only usable through the two-argument constructor. That constructor stores the context, casts the application to MyApplication, inflates the item layout, and then calls setData. The one-argument constructor only calls super. Its own comment admits that every child field and mContext stay null, so setData and setMode throw on a view built that way. There is also no constructor taking an AttributeSet, which means the tile cannot be placed in a layout file and inflated. The class presents itself as a reusable tile that can be rebound, but in practice it has to be built around a record.

Several callers show how the tile is actually used. Adapters build it with the record and then call setData with the same record again. An activity fetches tiles back out of a container with getChildAt and rewires their listeners. So binding more than once is normal. The construction path is what is too narrow, and it is worth fixing that properly.

My plan is to put all one-time setup into a single private init method that every constructor calls. It stores mContext, casts to MyApplication, runs initView, and registers the tap handler. The one-argument constructor and a new (Context, AttributeSet) constructor call super and then init, which leaves the tile empty until setData arrives. The two-argument constructor calls init and then setData, so anything built that way behaves exactly as it does today. The AttributeSet constructor needs the android.util.AttributeSet import. It passes attrs to the matching LinearLayout constructor so that layout attributes still apply to the outer view.

The tap handler should move out of setData. At the moment every setData call creates a new anonymous OnClickListener and installs it over the old one. That works only because the listener reads the girlInfo field at click time, so which instance is installed does not matter. Registering it once in init keeps the same behaviour: a tap still reports the latest bound PersonInfo after a rebind. It also means an empty tile already has its handler in place. For the empty case I guard on girlInfo being non-null, so a tap on an unbound tile reports nothing rather than handing null to onCheck. Today an unbound tile has no click listener at all, so it reports nothing either, and the observable result is the same. I am updating the comment on setOnCheckListener and the file header so they say this.

I could have kept the handler inside setData and only fixed the constructors, because the handler is harmless there. But a tile that accepts taps before it is bound and a tile that only gets its handler on bind would differ in clickability, which depends on the order of calls. Registering once is simpler and removes that order dependence.

The second problem is the placeholder choice, and it becomes more visible once tiles are built empty and rebound. The present code has two eight-case switches on girl.showNum % 8, one for the man pictures and one for the girl pictures. In Java the remainder keeps the sign of the dividend. A negative showNum therefore gives a value from -1 to -7, which matches no case, and imageView_photo keeps whatever it showed before. On a fresh tile that is the layout's own picture. On a rebound tile it is the previous person's placeholder. The remote load cannot always correct this: it only runs when picUrlMM is an http URL, and the placeholder stays visible until the bitmap arrives.

I am replacing both switches with two static int arrays, MAN_PICTURES and GIRL_PICTURES. Each is indexed by the remainder, so index 0 holds picture 8 and indices 1 through 7 hold pictures 1 through 7, matching the existing cases. A small private method, placeholderFor, picks the array with the same test as before: user_sex equal to "0" selects the man pictures, and anything else selects the girl pictures. It takes showNum modulo the array length and adds the length when the result is negative. It then returns the resource id, and setData passes it straight to setImageResource. Every showNum now maps to one of the eight pictures, so a bind always replaces the picture.

For non-negative values nothing changes. showNum 9 gives remainder 1 and picture 1 under both versions. showNum 16 gives remainder 0 and picture 8 under both. showNum 12 gives remainder 4 and picture 4. The difference only appears for negative numbers. Take showNum -3 on a tile that previously showed picture 2 for someone else. Today -3 % 8 is -3, no case matches, and picture 2 stays. Under the new lines, -3 + 8 is 5, so picture 5 is set. Likewise -1 becomes picture 7 and -8 becomes picture 8. The numbered label is unaffected by any of this: its zero-padding test is girl.showNum < 10, so -3 still shows as "0-3" exactly as before. I am deliberately leaving that formatting alone.

I considered leaving the switch statements and just adding a default branch. But a default cannot tell -1 from -7 without redoing the same arithmetic inside it. The two switches also duplicate fifty lines that differ only in the drawable prefix. A lookup table indexed by the normalised remainder removes the duplication and handles the sign in one place. R.drawable ids are plain static ints, so the arrays are ordinary static initialisers.

Some things stay exactly as they are. The user_sex comparison still calls equals on app.user_sex, so a null user_sex still throws as it does today. The cast to MyApplication is still unconditional, so a layout-editor preview that lacks the real application would still fail; supporting preview is a separate concern. setMode still reads colours through mContext, which init now always sets. initView is still public and still appends a new item each time it is called. The image tag handshake, the CACHE_TYPE_SD load, the early setImageBitmap, and this.setTag(girl) are all untouched.

For callers the changes are small. Code that builds with a record sees the same number text, mode, heart, placeholder, remote load and tag. The only exception is that a negative showNum now gets a wrapped picture instead of a stale one. Adapters that call setData a second time no longer replace the click listener on that call, but taps still deliver the bound record. Tiles can now be built with the one-argument constructor or from XML and bound later without a crash.

A test should pin down several behaviours. A tile built with only a Context accepts setData and shows the number, name and the correct placeholder. A tap on an unbound tile does not call onCheck. After binding one record and rebinding a second, a tap reports the second record. showNum values 0, 8 and 16 select picture 8, and 9 selects picture 1. Negative values -1, -3 and -8 select pictures 7, 5 and 8 respectively. Changing user_sex between "0" and another value switches between the man and girl sets for the same showNum. Finally, binding a record with a negative showNum over a tile that showed another picture must change the picture.

@@ -1,15 +1,19 @@
 /*
- * Renders one numbered person tile and reports taps on it. The two-argument constructor inflates
- * girls_on_item into this layout, then binds a PersonInfo through setData. setData fills the
- * number and name, picks lit or dimmed styling through setMode, shows or hides the heart, sets a
- * local placeholder picture and starts loading the remote photo. The photo view's tag holds the
- * URL the loader callback will accept, and the view itself is tagged with the bound PersonInfo.
- * setData may be called again to rebind the same view.
+ * Renders one numbered person tile and reports taps on it. Every constructor inflates
+ * girls_on_item into this layout and registers the tap handler once. The two-argument
+ * constructor then binds a PersonInfo through setData; the other constructors, including the one
+ * used when the tile is declared in a layout file, leave the tile empty until setData is called.
+ * setData fills the number and name, picks lit or dimmed styling through setMode, shows or hides
+ * the heart, sets a local placeholder picture and starts loading the remote photo. The photo
+ * view's tag holds the URL the loader callback will accept, and the view itself is tagged with
+ * the bound PersonInfo. setData may be called again to rebind the same view, and every bind
+ * replaces the previous placeholder picture.
  */
 package com.lanbelia.sincere.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.URLUtil;
@@ -26,6 +30,16 @@
 	public static final int LIGHT_MODE = 1;
 	public static final int OFF_MODE = 2;
 	
+	// Local placeholder pictures indexed by showNum modulo 8, so index 0 holds picture 8.
+	private static final int[] MAN_PICTURES = {
+		R.drawable.man8, R.drawable.man1, R.drawable.man2, R.drawable.man3,
+		R.drawable.man4, R.drawable.man5, R.drawable.man6, R.drawable.man7
+	};
+	private static final int[] GIRL_PICTURES = {
+		R.drawable.girl8, R.drawable.girl1, R.drawable.girl2, R.drawable.girl3,
+		R.drawable.girl4, R.drawable.girl5, R.drawable.girl6, R.drawable.girl7
+	};
+	
 	private ImageView imageView_photo;
 	private ImageView imageView_back;
 	private ImageView imageView_heartTag;
@@ -40,20 +54,46 @@
 	private Context mContext;
 	private MyApplication app;
 	/**
-	 * Every child field and mContext stay null with this constructor, so setData and setMode throw
-	 * on a view built this way.
+	 * Builds an empty tile. Nothing is bound until setData is called, and taps report nothing
+	 * until then.
 	 */
 	public GirlsItemView(Context context) {
 		super(context);
+		init(context);
+	}
+	/**
+	 * Used when the tile is declared in a layout file. Like the one-argument constructor, it
+	 * leaves the tile empty until setData is called.
+	 */
+	public GirlsItemView(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		init(context);
 	}
 	public GirlsItemView(Context context,PersonInfo girl) {
 		super(context);
+		init(context);
+		setData(girl);
+	}
+	
+	private void init(Context context){
 		mContext=context;
 		// The cast requires the application object to be a MyApplication. It supplies user_sex and
 		// the image loader used below.
 		app=(MyApplication) mContext.getApplicationContext();
 		initView();
-		setData(girl);
+		
+		// Registered once for the life of the tile. The listener reads the girlInfo field at click
+		// time, so after a rebind it reports the latest PersonInfo, and an empty tile reports
+		// nothing.
+		this.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(checkListener!=null && girlInfo!=null){
+					checkListener.onCheck(girlInfo);
+				}
+			}
+		});
 	}
 	
 	public void initView(){
@@ -94,65 +134,8 @@
     		imageView_heartTag.setVisibility(View.INVISIBLE);
     	}
 
-    	// A user_sex of "0" selects the man pictures; any other value selects the girl pictures.
-    	// The image follows showNum modulo 8, with remainder 0 giving image 8: showNum 9 gives
-    	// image 1, and 16 gives image 8. A negative showNum leaves a negative remainder that
-    	// matches no case, so the earlier image stays.
-    	if(app.user_sex.equals("0")){
-        	switch (girl.showNum%8) {
-    		case 0:
-    			imageView_photo.setImageResource(R.drawable.man8);
-    			break;
-    		case 1:
-    			imageView_photo.setImageResource(R.drawable.man1);
-    			break;
-    		case 2:
-    			imageView_photo.setImageResource(R.drawable.man2);
-    			break;
-    		case 3:
-    			imageView_photo.setImageResource(R.drawable.man3);
-    			break;
-    		case 4:
-    			imageView_photo.setImageResource(R.drawable.man4);
-    			break;
-    		case 5:
-    			imageView_photo.setImageResource(R.drawable.man5);
-    			break;
-    		case 6:
-    			imageView_photo.setImageResource(R.drawable.man6);
-    			break;
-    		case 7:
-    			imageView_photo.setImageResource(R.drawable.man7);
-    			break;
-    		}
-    	}else{
-        	switch (girl.showNum%8) {
-    		case 0:
-    			imageView_photo.setImageResource(R.drawable.girl8);
-    			break;
-    		case 1:
-    			imageView_photo.setImageResource(R.drawable.girl1);
-    			break;
-    		case 2:
-    			imageView_photo.setImageResource(R.drawable.girl2);
-    			break;
-    		case 3:
-    			imageView_photo.setImageResource(R.drawable.girl3);
-    			break;
-    		case 4:
-    			imageView_photo.setImageResource(R.drawable.girl4);
-    			break;
-    		case 5:
-    			imageView_photo.setImageResource(R.drawable.girl5);
-    			break;
-    		case 6:
-    			imageView_photo.setImageResource(R.drawable.girl6);
-    			break;
-    		case 7:
-    			imageView_photo.setImageResource(R.drawable.girl7);
-    			break;
-    		}
-    	}
+    	// Every bind sets a placeholder, so a rebound tile never keeps the previous picture.
+    	imageView_photo.setImageResource(placeholderFor(girl.showNum));
     	
        	// The placeholder is already set, so it shows until the remote bitmap arrives. Only http
        	// URLs are loaded. The tag is cleared first so a late load for a previous URL never matches.
@@ -179,21 +162,24 @@
         	}
        	}
 
-    	// The listener reads the girlInfo field at click time, so after a rebind it reports the
-    	// latest PersonInfo.
-    	this.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(checkListener!=null){
-					checkListener.onCheck(girlInfo);
-				}
-			}
-		});
-    	
     	// Tagging the view with its PersonInfo lets code that holds only the view recover the
     	// bound record.
     	this.setTag(girl);
+    }
+    
+    /**
+     * A user_sex of "0" selects the man pictures; any other value selects the girl pictures.
+     * The image follows showNum modulo 8, with remainder 0 giving image 8: showNum 9 gives
+     * image 1, and 16 gives image 8. A negative remainder is wrapped into the same range, so
+     * -1 gives image 7 and -3 gives image 5.
+     */
+    private int placeholderFor(int showNum){
+    	int[] pictures=app.user_sex.equals("0") ? MAN_PICTURES : GIRL_PICTURES;
+    	int index=showNum%pictures.length;
+    	if(index<0){
+    		index+=pictures.length;
+    	}
+    	return pictures[index];
     }
     
     /**
@@ -217,7 +203,8 @@
     	public void onCheck(PersonInfo girl);
     }
     public void setOnCheckListener(OnCheckListener listener){
-    	// Only one listener is held: a later call replaces it, and null stops tap reports.
+    	// Only one listener is held: a later call replaces it, and null stops tap reports. A tile
+    	// with no bound PersonInfo never calls it.
     	checkListener=listener;
     }
 
